On the login screen the keyboard's action key does nothing useful: finishing the password does not log the user in, and reaching the password field from the keyboard leaves it without a cursor, since cursors only appear on touch. Let the user go from phone number to password and then log in entirely from the on-screen keyboard, with a visible cursor, without reaching for the button.

As set up here, the form only reacts to taps. The views get click listeners, and the comment on the cursors says they stay hidden until a field is first touched, with each touch listener turning on only its own. Nothing in this stretch of the setup listens for the keyboard's action key, so whatever it does is the platform default. That default can move focus or close the keyboard, but it knows nothing about logging in or about the hidden cursor.

Take a user who touches the phone field, types the number and presses Next. Today focus probably lands on the password field, but no touch happened there, so its cursor stays off and the field looks inactive. With an editor action listener on loginAccount, an actionId of IME_ACTION_NEXT turns the password cursor on, requests focus for loginPassword and returns true. If the user then types the password and presses Done, today the keyboard at most closes. With the new listener, IME_ACTION_DONE calls login() and returns true.

I set the action on each field explicitly, Next on the first and Done on the second, because otherwise the key depends on what the layout declares and on what the platform infers from the focus order. This replaces any ime options the layout already carries, so the layout has to be checked for flags worth keeping. The fields also need to be single line for the action key to appear in place of a newline, which is probably already so for a phone number and a password. Turning the cursor on from a focus listener is the obvious alternative, but the screen may give a field focus as soon as it opens, and that would defeat the hidden cursor at the start. Acting only on the Next key keeps that intact.

Calling login() directly, with no second set of checks in the listener, keeps one route into the request. I expect it to be the same method the button's click ends up in, and that is worth confirming. Returning true after Done also means the platform does not close the keyboard by itself, so if login() turns the input down the user can correct it straight away. Any other actionId returns false and falls through to the platform. That includes Enter on a hardware keyboard, which arrives as IME_NULL with a key event. I leave it out on purpose, because it can be delivered for both key down and key up and would need its own guard against logging in twice.

The cursor comment stops being true once Next can also reveal the password cursor, so it has to mention that case. A test should pin down that Next on the phone field leaves the password focused with its cursor visible, that Done on the password starts exactly one login attempt, that an unrelated action id returns false on both fields, and that no cursor is visible before the user does anything.

@@ -11,8 +11,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -91,7 +93,35 @@
 		QQ_login.setOnClickListener(this);
 		WX_login.setOnClickListener(this);
 
-		// Cursors stay hidden until a field is first touched. Each touch listener turns on only
+		// The keyboard's action key goes from the phone number to the password, and from there
+		// logs in just as the button does. Other actions are left to the platform.
+		loginAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		loginAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_NEXT) {
+					return false;
+				}
+				// No touch reaches the password field here, so its cursor is turned on by hand.
+				loginPassword.setCursorVisible(true);
+				loginPassword.requestFocus();
+				return true;
+			}
+		});
+		loginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		loginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				login();
+				return true;
+			}
+		});
+
+		// Cursors stay hidden until a field is first touched, or until the keyboard's action key
+		// moves on to the password. Each touch listener turns on only
 		// its own cursor and returns false, so the EditText still gets focus and the keyboard from
 		// the touch.
 		loginAccount.setCursorVisible(false);
